When the Orion database chooser opens for an ORD whose record has been deleted or otherwise cannot be reached, the failure is swallowed and the tree opens collapsed, as if no ORD had been given. The user has to find the place again by hand and never learns that the current value is stale. The same happens when there is no base object, or when no Orion service is found. The chooser should open as close to the current ORD as the database allows, and say in the dialog when it cannot show that ORD itself or the service is missing.

The chooser already means to open at the current value: it resolves `ord` against `base`, casts the result to `BINavNode` and hands it to `expandToNavNode`. All of that sits in one `try` with an empty `catch (Exception ne)`. Any failure therefore ends with a tree that was never expanded, and nothing on screen separates a stale ORD from an empty one.

Two other paths lose the value just as quietly. The condition requires `base != null`, so an absolute ORD passed without a base is never tried, although it may resolve perfectly well alone. And when the Orion service lookup throws `ServiceNotFoundException`, `ord` is set to `BOrd.NULL` and the tree is built on the base component, so a dialog titled "Orion Database Chooser" shows ordinary components with no explanation.

Take `station:|orion:hr:Person/42`, where record 42 is gone. Today `ord.get(base)` presumably throws, the empty catch takes it, and the tree stays closed. With the new lines the full ORD is tried first and fails, then `station:|orion:hr:Person` is tried. If that resolves to a nav node, the tree expands there and a line above it reads "Current ORD not available, showing nearest match: station:|orion:hr:Person/42".

If the type is gone as well, the next candidate is `station:|orion:`, the database itself. The loop stops there, because stepping back to `station:` would point at something that is not Orion data. If even the database fails, the method returns null, the tree stays as it was built and the notice is the shorter "Current ORD not available: " followed by the ORD.

I step back through the ORD text instead of asking a node for its nav parent, because in the failing case there is no node to ask. The text is all that is left. Cutting at the last `/` or `|` also keeps me from assuming much about what an Orion path body looks like: a cut that means nothing simply does not resolve, and the loop moves to a shorter one. I have not confirmed every form the body can take, so that leniency matters.

Finding where the Orion part starts needs some care. A plain search for `orion:` would also hit `service:orion:OrionService`, or a type from a module called orion, as in `orion:orion:Thing/3`. The scheme only counts at the start of the ORD or directly after a `|`. Prefixing the text with one `|` and searching for `|orion:` covers both positions, and the index found is exactly the index of the scheme in the original text. For `orion:orion:Thing/3` that gives 0, so the floor is `orion:` and not `orion:orion:`.

The loop has to end. `end` starts at the length of the text, and each pass looks for a separator at `end - 1` or earlier, so it always shrinks. `Math.max` with `root` keeps it from going below the database, and once `end` equals `root` that candidate has been tried and the condition fails. An ORD that is already just `orion:` skips the loop, since the full attempt has covered it. An ORD with no Orion query gets its one attempt and nothing more.

Each attempt keeps the broad `catch (Exception e)`, now confined to `expandTo`. The failure may be an unresolved ORD, a target that is not a `BINavNode`, or something thrown while expanding, and the answer is the same for all of them: try the next shorter ORD. The difference is that the outcome is now returned and used. For a null base I call `ord.get()` without an argument, since a missing base is no reason to give up on an absolute ORD.

Moving `setReadonly` and `setController` out of the `try` is deliberate. They are setup calls that probably never throw, and if one did, a tree without its controller would be worse than a visible error. For an ORD that resolves, the first attempt does what the present code does: resolve, cast, expand.

In the missing-service case I leave the fallback tree and the clearing of `ord` alone. Trying to resolve an Orion ORD without the service would only produce a second failure on top of the first. What is missing is the explanation, so that branch sets the notice "No Orion service found, showing components instead". Because `ord` is `BOrd.NULL` by then, the expansion block is skipped and cannot overwrite it.

For the message I considered a separate warning dialog before the chooser, but that costs an extra click for something the user is about to correct anyway. A label above the tree is seen at the right moment. `makeContent` returns the same inset border pane around the tree when there is no notice, so the ordinary dialog has the same content as today. Only with a notice does an edge pane wrap it. A very long ORD may widen the dialog; I accept that, because a truncated ORD would hide the part that is stale.

What the method returns is not touched: OK gives the nav ORD of the selected node, while OK without a selection and cancel both give null. I don't want the nearest match to be returned as if it had been picked, so it only influences how the tree opens. One thing still has to be checked: how `expandToNavNode` behaves for a node that lies outside the tree's root. If it quietly does nothing, the attempt counts as a success and no notice appears, which is no worse than now.

Tests should pin the stepping back: a resolvable ORD expands to its own node without a notice, a missing record lands on its parent, and a missing type lands on the database. A further case should use `orion:orion:Thing/3` with nothing resolvable below the database and expect `orion:` as the last candidate. An absolute ORD with a null base should expand too. The missing service should show its own notice and leave the ORD untried. A resolution that fails at several levels costs one lookup per level, which is small for paths this short.

@@ -16,10 +16,13 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BConstrainedPane;
+import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BTreePane;
 import javax.baja.ui.tree.TreeNode;
 import javax.baja.workbench.nav.tree.BNavTree;
@@ -30,7 +33,8 @@
 
 /**
  * BOrionOrdChooser is used to create an ORD path to a object
- * in the tree.
+ * in the tree.  The tree opens at the current ORD, or at the
+ * nearest part of the database which can still be reached.
  */
 @NiagaraType(
   agent = @AgentOn(types="orion:OrionScheme")
@@ -59,11 +63,14 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Open the ord chooser dialog and show data records
+   * Open the ord chooser dialog and show data records.  If the
+   * current ord cannot be shown, or there is no Orion service,
+   * then a notice above the tree tells the user so.
    */
   public BOrd openChooser(BWidget owner, BObject base, BOrd ord, Context cx)
   {
     BNavTree tree;
+    String notice = null;
     
     if (base instanceof BComponent)
     {
@@ -78,6 +85,7 @@
       catch (ServiceNotFoundException snf)
       {
         ord = BOrd.NULL;
+        notice = "No Orion service found, showing components instead";
         tree = new BNavTree(base.asComponent());
         ((DefaultNavTreeModel)tree.getModel()).setRootVisible(false);
       }
@@ -87,22 +95,18 @@
       tree = new BNavTree();
     }
     
-    try
-    {
-      tree.setReadonly(true);
-      tree.setController(new Controller());
-      if (base != null && ord != null && !ord.isNull() && ord.toString().length() > 0)
-      {
-        // Initially expand to node 
-        BINavNode node = (BINavNode)ord.get(base);
-        tree.expandToNavNode(node);
-      }
-    } 
-    catch (Exception ne)
-    {
-    }
-    BConstrainedPane pane = new BConstrainedPane(
-      new BBorderPane(new BTreePane(tree), BBorder.inset, BInsets.make(0,0,0,0)));
+    tree.setReadonly(true);
+    tree.setController(new Controller());
+    if (ord != null && !ord.isNull() && ord.toString().length() > 0)
+    {
+      // Initially expand to node, or as close to it as possible
+      BOrd shown = expandToNearest(tree, base, ord);
+      if (shown == null)
+        notice = "Current ORD not available: " + ord;
+      else if (!shown.equals(ord))
+        notice = "Current ORD not available, showing nearest match: " + ord;
+    }
+    BConstrainedPane pane = new BConstrainedPane(makeContent(tree, notice));
     pane.setMinWidth(300);
     pane.setMinHeight(350);
     if (BDialog.OK == BDialog.open(owner, "Orion Database Chooser", pane, BDialog.OK_CANCEL))
@@ -112,6 +116,73 @@
       return ((NavTreeNode)selected).getNavNode().getNavOrd();
     }
     else return null;
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Expand the tree to the given ord.  If that fails, step back
+   * through the ord one segment at a time, but never past the
+   * database itself.  Return the ord which the tree was expanded
+   * to, or null if no part of the ord could be shown.
+   */
+  private BOrd expandToNearest(BNavTree tree, BObject base, BOrd ord)
+  {
+    if (expandTo(tree, base, ord)) return ord;
+
+    // The scheme only counts at the start of a query, the extra
+    // bar makes the first query look like all the others
+    String path = ord.toString();
+    int scheme = ("|" + path).lastIndexOf("|orion:");
+    if (scheme < 0) return null;
+
+    int root = scheme + "orion:".length();
+    int end = path.length();
+    while (end > root)
+    {
+      int cut = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('|', end - 1));
+      end = Math.max(cut, root);
+      BOrd nearest = BOrd.make(path.substring(0, end));
+      if (expandTo(tree, base, nearest)) return nearest;
+    }
+    return null;
+  }
+
+  /**
+   * Try to expand the tree to the given ord, return false if the
+   * ord does not lead to a node.
+   */
+  private boolean expandTo(BNavTree tree, BObject base, BOrd ord)
+  {
+    try
+    {
+      BObject target = (base == null) ? ord.get() : ord.get(base);
+      tree.expandToNavNode((BINavNode)target);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Make the dialog content: the tree, below the notice if any.
+   */
+  private BWidget makeContent(BNavTree tree, String notice)
+  {
+    BBorderPane treePane =
+      new BBorderPane(new BTreePane(tree), BBorder.inset, BInsets.make(0,0,0,0));
+    if (notice == null) return treePane;
+
+    BLabel label = new BLabel(notice);
+    label.setHalign(BHalign.left);
+    BEdgePane content = new BEdgePane();
+    content.setTop(label);
+    content.setCenter(treePane);
+    return content;
   }
 
 
